While attached, the download manager polls every 250 ms for as long as it stays attached. It does this even when every recorded download has long finished, so battery and CPU are spent re-reporting the same COMPLETE rows. A finished download is only noticed on the next tick. `attach` builds a filter for the system's download-complete broadcast but never registers for it.

Wanted:
- Polling runs only while some recorded download is pending, running or paused.
- Polling resumes when a download is queued or a listener is set.
- Completion and failure reach the listener as soon as the system announces them.
- Progress for a download whose size is not yet known reads 0 instead of a negative or undefined fraction.

Today the poll task reposts itself in an outer finally on every run, whatever it found. It reposts when there is no DataManager or listener, when the downloads cursor is empty, and when every row the system returns is already successful. Only detach stops it. A screen that stays attached with a list of finished downloads therefore runs two queries four times a second indefinitely. It also calls onDownloadProgress and onDownloadStatusChange for every row on each of those ticks.

The second gap is in attach. It creates an IntentFilter with ACTION_DOWNLOAD_COMPLETE and then drops it on the floor. No receiver is ever registered. The only way a finished download reaches the listener is the next poll. Once polling stops when nothing is active, that route alone would not be enough. A download that completes between two ticks would still be caught by the last tick, but a broadcast-driven report is both immediate and independent of the polling schedule.

I want the poll to be demand-driven. The task should keep rescheduling only while something is worth watching, and come back when that changes. Things become worth watching at three points. The first is attach. The second is queueDownload, once a new ID has been stored. The third is setDownloadListener, because the task deliberately gives up when there is no listener. A small startPolling method posts the task only if a polling flag says it is not already posted. The task clears that flag as its first action. Calling startPolling from all three points therefore never stacks two copies of the task on the handler. detach removes the callbacks and resets the flag.

To know whether to continue, the task needs the statuses it just read. I move the per-row querying and reporting into a reportDownloads method that takes download IDs as varargs. It returns true if any row converts to QUEUED or IN_PROGRESS. Because convertStatus maps both paused and pending to QUEUED, "active" covers pending, running and paused, and excludes successful and failed rows. Unknown codes map to FAILED, so they do not keep polling alive either. Reading every recorded download ID from findDownloads moves into recordedDownloadIDs. It still sizes the array from getCount and reads rows in cursor order, exactly as the inline loop did.

The task keeps one behaviour of the original. If a query throws, it still reposts. I get that with a keep_polling flag that starts true and is only set false on the known-idle paths: no DataManager or listener, no recorded downloads, or reportDownloads reporting nothing active. The finally calls startPolling only when the flag is still true. An exception therefore leaves it true, and the next tick still happens.

For completion, attach now registers a BroadcastReceiver with the filter it already builds. I use the registerReceiver overload that takes a scheduler Handler and pass dlUpdateHandler. The Handler comment already says polls and listener callbacks run on the constructing thread's Looper. Delivering the broadcast through the same handler keeps the listener's single-thread assumption true for the new callback too, rather than quietly relying on the constructing thread being the main thread. detach unregisters the receiver on the attached context before nulling it.

The receiver reads EXTRA_DOWNLOAD_ID and ignores intents without one. It then checks that the ID is still among recordedDownloadIDs before calling reportDownloads for that single ID. I prefer this membership check to trusting getPageIDForDownload, whose behaviour for an unknown ID is not something this class controls. It also handles a real case. cancelDownload removes the system download and then clears the stored ID. If the system announces the removal, the receiver finds the ID no longer recorded and stays quiet, instead of reporting a page the user just cancelled. The receiver also returns early when dataManager or listener is null. That covers a broadcast already queued on the handler when detach runs.

I considered keeping the fixed-rate poll and only adding the receiver. That would give immediate completion but leave the endless idle polling, which is the larger cost. I also considered dropping polling entirely in favour of the broadcast. But the system only broadcasts on completion, and the listener still needs incremental progress while bytes arrive. The combination is polling while active plus a broadcast for the end state. I also rejected a separate query per page in reportDownloads. The single setFilterById call with all IDs is already the efficient shape, and the varargs signature lets the receiver reuse it for one ID.

Sharing reportDownloads makes one existing weakness matter more, because it now reports final states of failed downloads promptly. The progress line divides bytes_downloaded by bytes_total without a check. The system reports a total of -1 while the size is unknown, so a pending row with 0 bytes gives -0.0, and a total of 0 gives NaN. getDownloadCompletion already guards this case by returning 0 when the total is 0. The new line reports 0 whenever bytes_total is not positive. Otherwise it divides exactly as before: 5,000,000 of 20,000,000 bytes still gives 0.25, and 0 of -1 now gives 0 rather than -0.0.

Here is a walk through one scenario. Two pages are queued and a listener is set. Before the change, the task fires every 250 ms forever. When both downloads succeed, each later tick still reports progress 1.0 and COMPLETE for both pages. After the change, ticks continue while either row is pending or running. The tick that sees both as successful reports them once and returns false, and polling stops. Independently, each ACTION_DOWNLOAD_COMPLETE broadcast reports its page right away. So the listener may hear COMPLETE once from the broadcast and once from the last tick. That is harmless, since it already tolerates repeated reports. If the app later queues a third page, queueDownload stores the new ID and calls startPolling, and ticks resume one period later.

A second scenario is a listener that is set only after attach. The first tick finds listener null, sets keep_polling false and stops. The later setDownloadListener call sees a non-null listener and a live dataManager, and restarts polling. If the listener is set before attach instead, dataManager is still null, so nothing starts there. attach then starts the first tick itself.

Several comments describe the old always-running loop and need updating. These are the header comment, the Handler field comment, the Runnable comment, the comment on the task's first early return and the comment above the first post in attach. They should now describe polling while active, the completion receiver and the restart points. The existing calls in OfflinePlaylistManager and the tests use attach, queueDownload, getDownloadStatus, getDownloadCompletion, deleteDownload and detach. None of their return values change. Each of those attach calls now registers a receiver that its matching detach unregisters.

A test should pin down several things. After every recorded download reports success, no further ticks are posted. queueDownload and setDownloadListener each start exactly one task even when called twice. A delivered ACTION_DOWNLOAD_COMPLETE for a recorded ID produces a status callback without advancing the clock, while one for a cancelled ID produces none. A row with a total of -1 reports progress 0. Finally, detach leaves no receiver registered on the context.

@@ -1,16 +1,22 @@
 /*
  * Tracks video downloads per page by storing, through DataManager, the Android download ID
  * assigned to each page and asking the platform DownloadManager for status and byte counts. attach
- * must be called first, since it creates the DataManager, looks up the system service and starts a
- * Handler task. Every DL_UPDATE_PERIOD milliseconds that task queries all recorded downloads and
- * pushes progress and status to the listener; detach closes the DataManager and stops the task.
+ * must be called first, since it creates the DataManager, looks up the system service, registers
+ * for the system's download-complete broadcast and starts a Handler task. While any recorded
+ * download is pending, running or paused, that task queries all recorded downloads every
+ * DL_UPDATE_PERIOD milliseconds and pushes progress and status to the listener; it stops once none
+ * is active and restarts when a download is queued or a listener is set. The broadcast reports a
+ * finished or failed download at once. detach closes the DataManager, unregisters the receiver and
+ * stops the task.
  * Page IDs are converted to download IDs for every query, and results are mapped back to page IDs
  * and to DownloadStatus codes through convertStatus. A page with no download ID but a recorded
  * location is reported as complete.
  */
 package cytetor.android.intosport.helpers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,71 +49,67 @@
 
     /**
      * Created at construction, so the Handler binds to the constructing thread's Looper; the poll
-     * task and listener callbacks run on that thread, which must have a Looper.
+     * task, the completion receiver and listener callbacks all run on that thread, which must have
+     * a Looper.
      */
     private Handler dlUpdateHandler = new Handler();
     /**
-     * Polls once per period; the outer finally reposts it after every run, including early returns
-     * and exceptions, so polling continues until detach removes it.
+     * True while dlUpdateTask is posted on dlUpdateHandler, so it is never scheduled twice.
+     */
+    private boolean polling = false;
+    /**
+     * Polls once per period and reposts itself only while some recorded download is pending,
+     * running or paused. It also reposts after an exception; it stops on its own once nothing is
+     * active or no listener is set, and startPolling brings it back.
      */
     private Runnable dlUpdateTask = new Runnable() {
         @Override
         public void run() {
+            polling = false;
+            boolean keep_polling = true;
             try {
                 // Nothing is queried until attach has created the DataManager and a listener is
-                // set, but the task still reschedules itself.
+                // set; polling stops here and resumes when a listener is set.
                 if (dataManager == null || listener == null) {
+                    keep_polling = false;
                     return;
                 }
 
-                // Get a list of all download IDs
-                Cursor c = dataManager.findDownloads();
-                long[] download_ids;
-                try {
-                    download_ids = new long[c.getCount()];
-                    // With no recorded downloads the system query is skipped entirely.
-                    if (download_ids.length == 0) {
-                        return;
-                    }
-                    int i = 0;
-                    while (c.moveToNext()) {
-                        // The array is sized from getCount, and each row's download ID is read in
-                        // cursor order.
-                        download_ids[i++] = dataManager.getCurrentDownloadID(c);
-                    }
-                } finally {
-                    c.close();
-                }
-
-                // Check the status of each download
-                android.app.DownloadManager.Query dlQuery = new android.app.DownloadManager.Query();
-                // One system query covers every recorded download ID instead of one query per
-                // page.
-                dlQuery.setFilterById(download_ids);
-                c = androidDLManager.query(dlQuery);
-                try {
-                    int colpos_id = c.getColumnIndex(android.app.DownloadManager.COLUMN_ID);
-                    int colpos_bytes_downloaded = c.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                    int colpos_bytes_total = c.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                    int colpos_status = c.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS);
-                    while (c.moveToNext()) {
-                        long download_id = c.getLong(colpos_id);
-                        // Each row is mapped back from the Android download ID to the page ID the
-                        // listener expects.
-                        long page_id = dataManager.getPageIDForDownload(download_id);
-                        long bytes_downloaded = c.getLong(colpos_bytes_downloaded);
-                        long bytes_total = c.getLong(colpos_bytes_total);
-                        int status = convertStatus(c.getInt(colpos_status));
-                        // Both callbacks fire for every download on every tick, changed or not;
-                        // e.g. 5,000,000 of 20,000,000 bytes is reported as 0.25.
-                        listener.onDownloadProgress(page_id, (float)bytes_downloaded / bytes_total);
-                        listener.onDownloadStatusChange(page_id, status);
-                    }
-                } finally {
-                    c.close();
-                }
+                long[] download_ids = recordedDownloadIDs();
+                // With no recorded downloads the system query is skipped and polling stops.
+                if (download_ids.length == 0) {
+                    keep_polling = false;
+                    return;
+                }
+                keep_polling = reportDownloads(download_ids);
             } finally {
-                dlUpdateHandler.postDelayed(this, DL_UPDATE_PERIOD);
+                if (keep_polling) {
+                    startPolling();
+                }
+            }
+        }
+    };
+    /**
+     * Reports a download as soon as the system announces that it has finished or failed, rather
+     * than waiting for the next poll, which may no longer be running.
+     */
+    private BroadcastReceiver dlCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context _context, Intent intent) {
+            if (dataManager == null || listener == null) {
+                return;
+            }
+            long download_id = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (download_id == -1) {
+                return;
+            }
+            // Only IDs still recorded for a page are reported; a download cancelled through
+            // cancelDownload has already had its ID cleared and is ignored.
+            for (long recorded_id : recordedDownloadIDs()) {
+                if (recorded_id == download_id) {
+                    reportDownloads(download_id);
+                    return;
+                }
             }
         }
     };
@@ -125,8 +127,10 @@
         Log.d(TAG, String.valueOf(androidDLManager));
         IntentFilter dlFilter = new IntentFilter();
         dlFilter.addAction(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The first poll runs one period after attach and then keeps reposting itself.
-        dlUpdateHandler.postDelayed(dlUpdateTask, DL_UPDATE_PERIOD);
+        // Delivered on dlUpdateHandler so completion reports arrive on the same thread as polls.
+        context.registerReceiver(dlCompleteReceiver, dlFilter, null, dlUpdateHandler);
+        // The first poll runs one period after attach and keeps reposting while anything is active.
+        startPolling();
     }
 
     @Override
@@ -135,8 +139,10 @@
         // called again; the listener is left in place.
         dataManager.close();
         dataManager = null;
+        context.unregisterReceiver(dlCompleteReceiver);
         context = null;
         dlUpdateHandler.removeCallbacks(dlUpdateTask);
+        polling = false;
     }
 
     @Override
@@ -190,9 +196,10 @@
             c.close();
         }
         // Enqueueing happens after the page cursor is closed; the new ID overwrites any stale one
-        // stored for the page.
+        // stored for the page, and polling resumes so the listener follows the new download.
         long download_id = androidDLManager.enqueue(androidDLRequest);
         dataManager.setDownloadID(page_id, download_id);
+        startPolling();
     }
 
     @Override
@@ -295,6 +302,77 @@
         return status;
     }
 
+    /**
+     * Reads the Android download ID of every download recorded through DataManager.
+     */
+    private long[] recordedDownloadIDs() {
+        Cursor c = dataManager.findDownloads();
+        try {
+            long[] download_ids = new long[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                // The array is sized from getCount, and each row's download ID is read in
+                // cursor order.
+                download_ids[i++] = dataManager.getCurrentDownloadID(c);
+            }
+            return download_ids;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Asks the system about the given download IDs in one query and reports each row's progress
+     * and status to the listener under its page ID. Returns true if any of them is still pending,
+     * running or paused.
+     */
+    private boolean reportDownloads(long... download_ids) {
+        boolean active = false;
+        android.app.DownloadManager.Query dlQuery = new android.app.DownloadManager.Query();
+        // One system query covers every given download ID instead of one query per page.
+        dlQuery.setFilterById(download_ids);
+        Cursor c = androidDLManager.query(dlQuery);
+        try {
+            int colpos_id = c.getColumnIndex(android.app.DownloadManager.COLUMN_ID);
+            int colpos_bytes_downloaded = c.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int colpos_bytes_total = c.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int colpos_status = c.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS);
+            while (c.moveToNext()) {
+                long download_id = c.getLong(colpos_id);
+                // Each row is mapped back from the Android download ID to the page ID the
+                // listener expects.
+                long page_id = dataManager.getPageIDForDownload(download_id);
+                long bytes_downloaded = c.getLong(colpos_bytes_downloaded);
+                long bytes_total = c.getLong(colpos_bytes_total);
+                int status = convertStatus(c.getInt(colpos_status));
+                if (status == DownloadStatus.QUEUED || status == DownloadStatus.IN_PROGRESS) {
+                    active = true;
+                }
+                // Both callbacks fire for every row, changed or not; e.g. 5,000,000 of
+                // 20,000,000 bytes is reported as 0.25, and an unknown or zero total as 0.
+                float progress = 0;
+                if (bytes_total > 0) {
+                    progress = (float)bytes_downloaded / bytes_total;
+                }
+                listener.onDownloadProgress(page_id, progress);
+                listener.onDownloadStatusChange(page_id, status);
+            }
+        } finally {
+            c.close();
+        }
+        return active;
+    }
+
+    /**
+     * Posts dlUpdateTask one period from now unless it is already posted.
+     */
+    private void startPolling() {
+        if (!polling) {
+            polling = true;
+            dlUpdateHandler.postDelayed(dlUpdateTask, DL_UPDATE_PERIOD);
+        }
+    }
+
     @Override
     public void cancelDownload(long page_id) {
         Long download_id = dataManager.getDownloadID(page_id);
@@ -309,6 +387,10 @@
     @Override
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+        // Polling may have stopped for lack of a listener; resume it while attached.
+        if (listener != null && dataManager != null) {
+            startPolling();
+        }
     }
 
     @Override
